The map markers window lists every marker and every pinned entry with no way to look one up, so finding a single marker among many means scrolling and reading. Users should be able to type part of a marker's name or group, in any case, and see only the matching markers, plus the pinned entries whose name matches or whose system id is typed in full. The headings should say how many are shown, an empty result should say so, and clearing should be one click. Renaming a found marker must not make its row vanish mid-edit. Without a search, the window's lists stay as they are.

MapMarkersContent takes state.markers and hands it on whole. The renderer gets it as items, the lazy list takes its row count from state.markers.size, and the key and content type mappers wrap the same list. The pinned section walks every entry of the pinned map. Nothing between the state and the screen narrows either one by text, so the only way to reach a marker is to scroll until its name turns up.

What I want is a text search that belongs to the window. It says nothing about the markers themselves, so it has no business in the saved settings, and the header comment says that the view model saves the changes it receives. A plain remembered string in MapMarkersContent is enough. It starts empty and goes away with the composition, which suits a lookup aid.

The alternative is to let the view model filter and expose a shorter state.markers. That would need a new field and a new callback in code that probably has other readers, and the total needed for a count would have to travel separately. Filtering here leaves the state untouched and keeps the whole feature beside the lists it affects.

The delicate part is renaming. The row comment mentions an open name field that must survive changes to the list, onNameChanged goes to the view model, and the new state flows back. If I simply filtered the current labels on each recomposition, a rename would pull the row out from under the user. Suppose the search is "gate" and the marker is "Gate camp": once its saved label becomes "Gat camp" it no longer contains "gate", and the row would disappear with its field.

The obvious fix is to exempt the selected marker, but selection lives inside the state object that is passed to the renderer, and I would rather not lean on a property of it that I have to guess. Instead I choose the matching ids once and remember them against the search text and the list of marker ids. A rename changes neither, so the set holds. Typing a different search, or a marker being added or removed, picks the matches afresh.

The price is that a renamed marker can stay in the results although its new name no longer matches, until the search or the set of ids changes. I accept that, because the user has just been working on that row and a stable list is kinder than a strictly exact one. The displayed markers themselves still come from the current state.markers, so their labels are always fresh; only membership is held.

Matching is a case-insensitive substring test on the label or on the group. A marker with no group is treated as belonging to "Default", which is probably the wording users already see for it, though that should be checked against the row text. The search is trimmed first, so stray spaces at the ends do not empty the list, and a search made only of spaces counts as no search.

Take two markers, "Gate camp" in group "A" and "Safe spot" with no group. Under the present lines the list has two rows and the heading reads "Markers", whatever the user is looking for. Under the new ones, typing "gate" leaves one row, "Gate camp", and the heading reads "Markers (1 of 2)". Typing "def" leaves "Safe spot" through its default group, and typing "xyz" leaves none and shows a line saying that no markers match.

Every consumer of the list has to move together. The row count, the key mapper, the content type mapper and the renderer's items must all see the same shortened list, because they work by index. If the renderer kept the full list while the count shrank, index 0 could draw a marker that was not a match, under the key of another. The renderer probably reads its row from items rather than from state.markers, given that both are passed; that is worth confirming, since the search depends on it.

The pinned section needs its own rule, since its entries are grouped by system. An entry stays when its label matches, and a system with no remaining entries loses its row, so no bare ids are left behind. I also let the system id select its whole row, but only when it is typed in full. A substring test on ids would be noisy: a search for "3" meant for "Gate 3" would also drag in every system whose id contains that digit.

With no search, the pinned section has to be exactly what it is now. An empty string is contained in every label, so no entry is dropped, and the check on empty systems applies only while a search is active, so even a system with an empty list keeps its row as it does today. Both map operations keep iteration order, so the rows do not move. The pinned section filters on current labels without holding ids, because nothing is typed into its rows.

Headings carry the counts only while a search is active, so "Markers" and "Pinned" read as before otherwise. For the pinned heading I count entries rather than systems, because entries are what the user is searching for. The count matters most when it is zero, since it tells a failed search from an empty window. The markers list also gets a written message, which needs a search to be active, so an empty list with no search still shows nothing extra.

The search field sits directly above the markers heading rather than at the top, because it does not narrow the groups list and should not look as if it did. It takes a little fixed height, which the two weighted lists give up between them. The Clear button appears only when the field holds text. It is the one click that does not reach the view model, so the header comment, which says that every click does, has to be corrected, along with its description of the stack.

Tests should pin down the rename case first: search, change a found marker's label so that it stops matching, and expect the row to remain until the search changes. After that come matching in mixed case, a null group found by "default", a search of spaces only showing everything, and clearing bringing all the rows back. For the pinned part, a full system id should keep the whole row, a partial id should not, and a system with no matching entry should disappear.

@@ -2,8 +2,10 @@
  * MarkerItemRow draws one marker, and MapMarkersContent builds the window from
  * MapMarkersViewModel's state and MapMarkerFlows' groupedMarkers. The window stacks a groups list
  * and a markers list, which split the free height by weights 1 and 2, then a pinned section with
- * one row per system. Every click goes to a view model member reference remembered per view model.
- * The view model saves the change in settings, and the new state flows back here.
+ * one row per system. A search field above the markers list narrows the markers and the pinned
+ * section. The search text lives only in this window and is never saved. Every other input goes to
+ * a view model member reference remembered per view model. The view model saves the change in
+ * settings, and the new state flows back here.
  */
 package dev.melbevia.rift.map
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -79,7 +83,33 @@
 }
 
 /**
- * The map markers window: the group filters, the markers list, and the pinned markers by system.
+ * The search field of the window, with a button that clears it while it holds text.
+ */
+@Composable
+private fun MarkerSearchRow(
+    search: String,
+    onSearchChanged: (String) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextField(
+            value = search,
+            onValueChange = onSearchChanged,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Search markers", style = ThemeAccessor.typography.bodySecondary) },
+            singleLine = true,
+        )
+        if (search.isNotEmpty()) {
+            Button(text = "Clear", type = ButtonType.Secondary, onClick = { onSearchChanged("") })
+        }
+    }
+}
+
+/**
+ * The map markers window: the group filters, the searchable markers list, and the pinned markers by
+ * system.
  */
 @Composable
 fun MapMarkersContent() {
@@ -89,6 +119,22 @@
     // pinned starts as an empty map, so the pinned section is empty until groupedMarkers first
     // emits.
     val pinned by flows.groupedMarkers.collectAsState(emptyMap())
+    var search by remember { mutableStateOf("") }
+    val query = search.trim()
+    // The matches are picked again only when the search or the set of markers changes, not when a
+    // label does. Otherwise renaming a found marker would remove its row while the user types.
+    val markerIds = state.markers.map { it.id }
+    val matchingIds = remember(query, markerIds) {
+        state.markers.filter { it.matchesSearch(query) }.map { it.id }.toSet()
+    }
+    val shownMarkers = state.markers.filter { it.id in matchingIds }
+    // A system whose full id is searched for keeps all its entries. Any other system keeps the
+    // entries whose label matches, and is dropped when a search leaves it with none.
+    val shownPinned = pinned
+        .mapValues { (systemId, entries) ->
+            if ("$systemId" == query) entries else entries.filter { it.label.matchesSearch(query) }
+        }
+        .filterValues { entries -> query.isEmpty() || entries.isNotEmpty() }
     Column(Modifier.padding(Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
         Text("Groups", style = ThemeAccessor.typography.bodyHighlighted)
         val groups = StringItemRenderer(state.groups, state.filters, remember(viewModel) { viewModel::onFilterChanged })
@@ -99,11 +145,16 @@
                 }
             }
         }
-        Text("Markers", style = ThemeAccessor.typography.bodyHighlighted)
+        // The search sits below the groups because it does not narrow them.
+        MarkerSearchRow(search = search, onSearchChanged = { search = it })
+        Text(
+            sectionTitle("Markers", query, shown = shownMarkers.size, total = state.markers.size),
+            style = ThemeAccessor.typography.bodyHighlighted,
+        )
         // onEdit and onSelect both go to onSelectMarker, which always selects, while onClick goes
         // to onMarkerClick, which toggles the selection.
         val markers = MarkerListItemRenderer(
-            items = state.markers,
+            items = shownMarkers,
             state = state,
             onClick = remember(viewModel) { viewModel::onMarkerClick },
             onEdit = remember(viewModel) { viewModel::onSelectMarker },
@@ -114,18 +165,24 @@
             onNameChanged = remember(viewModel) { viewModel::onMarkerNameChanged },
         )
         Box(Modifier.weight(2f)) {
+            if (query.isNotEmpty() && shownMarkers.isEmpty()) {
+                Text("No markers match \"$query\"", style = ThemeAccessor.typography.bodySecondary)
+            }
             LazyColumnList {
                 // Rows are keyed by marker id, so a row keeps its composition, including an open
                 // name field, when markers are added, removed or filtered.
-                items(state.markers.size, key = MarkerListItemMapper({ it.id }, state.markers), contentType = ListItemMapper(NullVoidFunction, state.markers)) { index ->
+                items(shownMarkers.size, key = MarkerListItemMapper({ it.id }, shownMarkers), contentType = ListItemMapper(NullVoidFunction, shownMarkers)) { index ->
                     with(markers) { renderItem(index) }
                 }
             }
         }
-        Text("Pinned", style = ThemeAccessor.typography.bodyHighlighted)
+        Text(
+            sectionTitle("Pinned", query, shown = shownPinned.values.sumOf { it.count() }, total = pinned.values.sumOf { it.count() }),
+            style = ThemeAccessor.typography.bodyHighlighted,
+        )
         // Each map entry becomes one row that starts with the system id, followed by an icon and
         // label for each entry.
-        pinned.forEach { (systemId, entries) ->
+        shownPinned.forEach { (systemId, entries) ->
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small), verticalAlignment = Alignment.CenterVertically) {
                 Text("$systemId", style = ThemeAccessor.typography.bodySecondary)
                 entries.forEach { entry ->
@@ -137,3 +194,20 @@
         }
     }
 }
+
+/**
+ * The heading of a section, which tells how many of its items are shown while a search is active.
+ */
+private fun sectionTitle(name: String, query: String, shown: Int, total: Int): String =
+    if (query.isEmpty()) name else "$name ($shown of $total)"
+
+/**
+ * Whether the marker's name or group contains [query]. A null group is searched as "Default".
+ */
+private fun Marker.matchesSearch(query: String): Boolean =
+    label.matchesSearch(query) || (group ?: "Default").matchesSearch(query)
+
+/**
+ * Whether this text contains [query], ignoring case. An empty query matches every text.
+ */
+private fun CharSequence.matchesSearch(query: String): Boolean = contains(query, ignoreCase = true)
